The file picker always refuses a file of zero length with the empty-file error, and nothing can turn this off. Some uses have a legitimate reason to pick an empty file, such as a placeholder or a file that is filled in afterwards. The size limit can already be switched off, so the empty-file rule should be optional in the same way. Existing pickers must keep rejecting empty files exactly as today. A file that has disappeared since the list was loaded must still be refused, even when empty files are allowed.

Today a tap on a file row goes through a fixed chain of checks. First comes the size limit, which applies only when `fragment.sizeLimit != 0` and the length exceeds it. Then comes `file.length() == 0`, which shows `R.string.oc_file_empty`. Only after both does the file reach `fragment.listener.onFileSelected`. The size limit has an off state through the zero value, but the emptiness check has none, so every picker rejects zero-length files whether or not that suits its caller.

I want an option on the listener itself, because this class is where the decision is made. The fragment currently builds it with `new ItemClickListener(this)`, so the one-argument constructor has to stay and keep its behaviour. I will add a two-argument constructor that takes a boolean, and have the one-argument form delegate to it with `false`. The flag is a final field next to `fragment`, in the same package-private style. A fragment that wants empty files can later construct the listener with `true`, and existing code compiles and behaves as before.

I also considered adding the switch as a field on the fragment, like `sizeLimit`. The fragment is another class, though, and the decision lives entirely in this listener. Keeping the option here means the rule and its switch stay in one place, with no new state spread across classes. A constructor argument also fixes the setting for the life of the listener, which is simpler to reason about than a field that could change between taps.

One detail needs care. `File.length()` returns 0 not only for a real empty file but also for a file that no longer exists. Under the present code, a file deleted after the directory was listed falls into the emptiness branch and gets the empty-file error. That is a reasonable outcome, and I do not want the new option to let a missing file reach the listener. The condition therefore becomes "length is zero and either empty files are not allowed or the file does not exist". With the default `false`, this reduces exactly to the old `file.length() == 0`, so the default path is unchanged.

The order of the checks matters and stays the same. A zero-length file can never satisfy `file.length() > fragment.sizeLimit`, whatever the limit is. So allowing empty files does not interact with the size limit. Directories and the ".." entry are handled in earlier branches and are not touched. When empty files are allowed, the final branch still calls the listener only if `fragment.listener != null`, as before.

Some examples make this concrete. Suppose `sizeLimit` is 0 and the tapped file exists with length 0. Today this shows the empty-file error. With the default constructor it still does, and with `allowEmpty` true it calls `onFileSelected(fragment, file)`. Now take `sizeLimit` of 1024 and a file of 2048 bytes: the size-limit error appears today and under both settings. Finally, take a file removed from disk after listing. Its length reads 0 and `exists()` is false, so it gets the empty-file error in every configuration.

The header comment says the class rejects a file that is too large or empty. That becomes only conditionally true, so I will reword it to mention that empty files are rejected unless allowed. I will also give the new field a short comment stating the default and what happens when it is off. Nothing else in the class depends on the emptiness rule.

A test should pin down four cases. With the one-argument constructor, an existing empty file produces the empty-file error and no listener call. With the option on, the same file reaches the listener. With the option on, a missing file still produces the empty-file error. With the option on and a nonzero size limit, an oversized file is still rejected with the size-limit message.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap in the file list by going up a level, entering a directory, rejecting a file that
- * is too large or empty, or passing the file to the listener.
+ * is too large or, unless empty files are allowed, empty, or passing the file to the listener.
  */
 package com.eltevio.xiaonei.widget.content.filepicker;
 
@@ -16,8 +16,20 @@
 
     final FilePickerFragment fragment;
 
+    /**
+     * Whether a file of zero length may be passed to the listener. When false, as by default,
+     * tapping an empty file shows the empty-file error instead. A file that no longer exists is
+     * rejected as empty either way.
+     */
+    final boolean allowEmpty;
+
     ItemClickListener(FilePickerFragment fragment) {
+        this(fragment, false);
+    }
+
+    ItemClickListener(FilePickerFragment fragment, boolean allowEmpty) {
         this.fragment = fragment;
+        this.allowEmpty = allowEmpty;
     }
 
     @Override
@@ -58,9 +70,12 @@
             }
         } else if (fragment.sizeLimit != 0 && file.length() > fragment.sizeLimit) {
             fragment.showError(fragment.getString(R.string.oc_file_size_limit));
-        } else if (file.length() == 0) {
+        } else if (file.length() == 0 && (!allowEmpty || !file.exists())) {
+            // length() also reads 0 for a file removed since the list was loaded, so a missing
+            // file is refused even when empty files are allowed.
             fragment.showError(fragment.getString(R.string.oc_file_empty));
         } else if (fragment.listener != null) {
+            // With allowEmpty set, the file passed here may have zero length.
             fragment.listener.onFileSelected(fragment, file);
         }
     }
